MainButton resolves the same set of XML attributes three times while it is being constructed, once each for the size, the title and the inverse-colour flag. Every read carries its own copy of the code that obtains and releases the attribute array, and the three copies are not even laid out alike. Please have the button read its attributes in a single pass, with the obtain and release logic written once. The resulting size, title and colour flag, their defaults, and the failure for an unsupported size must all stay exactly as they are today.

The init block builds its first state by calling extractButtonSize, extractTitleString and extractIsInverseColors, and passes the raw attrs to each. Each of those functions calls context.obtainStyledAttributes with the same four arguments, reads exactly one value, and recycles the array in a finally block. One construction therefore resolves R.styleable.MainButton three times to obtain three values that a single TypedArray already holds.

The runtime cost is modest, but it is paid for every button that is created, and nothing is gained from it. The larger cost is in maintenance. The recycle obligation is written out three times, so anyone who adds a fourth attribute will probably copy one of these functions and must remember the try and finally as well. The part that actually differs between the functions is one getter call and one fallback, and it is buried inside the repeated scaffolding.

The three copies have also drifted in shape. extractButtonSize uses run, but then returns from the enclosing function from inside the lambda, so the outer return is never what delivers the value. extractTitleString applies its elvis fallback after the closing brace of run, several lines away from the getString call that it protects. extractIsInverseColors is the plain form. A reader has to check each one separately to be sure that all of them release the array.

I want one function to own the lifetime of the array. The new extractInitialState obtains it once, copies the current state with the three values, and recycles in finally. The three extract functions keep their names but take the TypedArray instead of the AttributeSet, so each is reduced to reading its own value. They are all private, so changing their parameter affects no other class.

One alternative is a small helper that takes a lambda, obtains the array, runs the lambda and recycles. That would remove the repeated text but would still resolve the attributes three times if each function called it. Another is Kotlin's use function, but TypedArray implements AutoCloseable only from API 31, and I do not want to make this refactoring depend on the minimum SDK. A plain try and finally is what the present code already relies on, and it works on every version.

I could also read all three values into local variables and recycle before building the state. That keeps the array open for slightly less time, but it needs either three locals or a holder type only to carry the values as far as copy. Calling copy inside the try is shorter, and copy only receives values that have already been extracted, so nothing holds on to the array after the function returns.

The unsupported size is the case that needs the most care. Today the array is recycled first, and only then is the index mapped, so error is called with nothing left open. In the new code the mapping happens while the array is still open, and the exception passes through the finally block in extractInitialState. The array is still recycled, and the same IllegalStateException reaches the caller. The comment on extractButtonSize describes the old order and the return inside run, so that part of it has to go, while its description of the index mapping stays correct.

Take a layout that sets the size index to 1, the title to "Pay" and the inverse flag to true. The present code obtains and recycles three arrays and passes SMALL, "Pay" and true to copy. The new code obtains and recycles one array and passes the same three values. With attrs equal to null and no values supplied from the theme, both versions fall back to index 0, which gives FULL, to an empty title, and to false.

Now take a size index of 5. The present extractButtonSize reads 5, recycles, gets null from getOrNull and fails with "Unsupported size: 5" before the title or the flag is read. In the new code the size is still the first argument evaluated, so the same message is raised, again before the other two getters run. I am keeping the argument order of size, title and flag for exactly that reason.

The assignment to state stays in init, directly after the background is set. I want extractInitialState to return a value and not to assign the property itself, because assigning state probably triggers rendering, and that should not happen while the array is open. With the assignment left in init, the array is already recycled by the time the property receives its new value, which is also how it works today. The function reads the current state as the base for copy, just as the init block does now, so any field that is not set from XML keeps its existing value.

StartPlusButton also obtains attributes through R.styleable.MainButton, but it does so with its own call. The styleable, its attribute names and the constructor parameters are untouched, so that button and any layout that declares a MainButton continue to work as before. The only new dependency is the import of android.content.res.TypedArray, which belongs to the platform.

A test should pin down the values and not the number of calls. It would inflate or construct the button with each supported size, with and without a title, and with the inverse flag both set and absent, and then compare state with the expected fields. One more case should supply an out-of-range size index and check both the exception type and its message. If the test environment can observe recycling, that last case is also the best place to confirm that the array is released on failure, because it is the only path where the mapping throws while the array is still open.

@@ -8,6 +8,7 @@
 package com.yandex.pay.core.widgets.buttons
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,54 +55,47 @@
 
     init {
         background = getCompatDrawable(R.drawable.ypay_box_bg_main_button)
-        state = state.copy(
-            size = extractButtonSize(attrs),
-            titleText = extractTitleString(attrs),
-            isInverseColors = extractIsInverseColors(attrs),
-        )
+        state = extractInitialState(attrs)
 
         clipToOutline = true
         outlineProvider = MainButtonOutlineProvider()
     }
 
     /**
+     * Applies the XML attributes to the current state. The typed array is obtained once for all of
+     * them and is recycled here, even when the size is unsupported, so the extract* helpers below
+     * only read from it.
+     */
+    private fun extractInitialState(attrs: AttributeSet?): MainButtonStateView {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.MainButton, 0, 0)
+        return try {
+            state.copy(
+                size = extractButtonSize(attributes),
+                titleText = extractTitleString(attributes),
+                isInverseColors = extractIsInverseColors(attributes),
+            )
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * Reads the size index with a default of 0 and maps it by ordinal: 0 gives FULL, 1 gives
-     * SMALL, and any other value throws IllegalStateException. The typed array is recycled before
-     * mapping, and the return inside run exits the function directly.
-     */
-    private fun extractButtonSize(attrs: AttributeSet?): MainButtonStateView.Size {
-        return context.obtainStyledAttributes(attrs, R.styleable.MainButton, 0, 0).run {
-            val index: Int = try {
-                getInt(R.styleable.MainButton_ypay_main_button_size, 0)
-            } finally {
-                this.recycle()
-            }
-
-            return MainButtonStateView.Size.entries.getOrNull(index)
-                ?: error("Unsupported size: $index")
-        }
-    }
-
-    private fun extractIsInverseColors(attrs: AttributeSet?): Boolean {
-        return context.obtainStyledAttributes(attrs, R.styleable.MainButton, 0, 0).run {
-            try {
-                getBoolean(R.styleable.MainButton_ypay_main_button_is_inverse_colors, false)
-            } finally {
-                this.recycle()
-            }
-        }
-    }
-
-    private fun extractTitleString(attrs: AttributeSet?): String {
-        return context.obtainStyledAttributes(attrs, R.styleable.MainButton, 0, 0).run {
-            try {
-                // A missing title attribute yields null, which the elvis turns into an empty
-                // string.
-                getString(R.styleable.MainButton_ypay_main_button_title)
-            } finally {
-                this.recycle()
-            }
-        } ?: ""
+     * SMALL, and any other value throws IllegalStateException.
+     */
+    private fun extractButtonSize(attributes: TypedArray): MainButtonStateView.Size {
+        val index = attributes.getInt(R.styleable.MainButton_ypay_main_button_size, 0)
+        return MainButtonStateView.Size.entries.getOrNull(index)
+            ?: error("Unsupported size: $index")
+    }
+
+    private fun extractIsInverseColors(attributes: TypedArray): Boolean {
+        return attributes.getBoolean(R.styleable.MainButton_ypay_main_button_is_inverse_colors, false)
+    }
+
+    private fun extractTitleString(attributes: TypedArray): String {
+        // A missing title attribute yields null, which the elvis turns into an empty string.
+        return attributes.getString(R.styleable.MainButton_ypay_main_button_title) ?: ""
     }
 
     /**
